A failed banner load does not end cleanly. When the SDK reports a load failure, the request gets its error, but the failed view stays attached to this object, listener included, until destroy is called. A play failure that arrives before the load has succeeded is worse: it is sent only to a show listener that probably does not exist yet, so the load request never gets an answer and waits. A banner that fails while loading should give its request exactly one error, and its view should be released straight away.

Today `load` stores the request in `loadCallback` first. It then builds the `VungleBannerView`, attaches this object as its listener, sets layout params and calls `ad.load(bannerRequest.responseBody)`. Only after that does it assign `bannerView`. Load results are handled in two callbacks. `onAdLoaded` records the creative id and reports content to the request. `onAdFailedToLoad` calls `callback.onError(k0.vungleError(error))`. Both clear `loadCallback` afterwards, so a repeated result is not delivered twice. The only place that lets go of the view is `destroy`. It clears the field, detaches the listener and posts `new IndexedRunnable(ad, 10)` to `TaskDispatcher`.

This leaves two gaps, and both belong to this adapter's load job. The first is that a failed load keeps its view. After `onAdFailedToLoad` the request knows it failed, but `bannerView` still points at the dead view and the view still has this object as its listener. That lasts until the mediation layer calls `destroy`. There is no reason to hold an SDK view we will never show. Its later events also keep reaching callbacks that no longer have a request to report to.

The second gap is in `onAdFailedToPlay`. It always goes to `getListener()` and `listener.onAdFailedToShow`. Its comment says play failures after a successful load go to the show listener. That is right after success. Before success, though, the show listener is probably not set, because the content has not been handed out yet. The SDK can still report a play or render failure while the load is pending. In that case the error is dropped and `loadCallback` stays set. The request then has neither a success nor an error.

Here is an example under the present lines. `load` runs, and the SDK calls `onAdFailedToPlay` before any load result. `getListener()` returns null, so nothing happens. `loadCallback` keeps the request, and `bannerView` keeps the view with its listener. The request waits forever. Under the new lines the same call finds a pending request. The request gets one `onError(k0.vungleError(error))`, `loadCallback` becomes null, the view's listener is set to null, the view is posted as `IndexedRunnable(ad, 10)`, and `bannerView` becomes null.

A second example is a plain `onAdFailedToLoad`. Today the request is told and the view is simply kept. With the change the request is told the same way, with the same error mapping and the same order of report and then clear. The view is then released exactly as `destroy` would release it. A later `destroy` calls `super.destroy()`, finds `bannerView` null and posts nothing more.

I will pull the release logic out of `destroy` into a private `releaseView` that both paths share. This keeps one place that defines what releasing means: clear the field, detach the listener, post to `TaskDispatcher`. A failed load could also call `destroy()` directly. That would be wrong, because `destroy` also runs `super.destroy()`, and tearing down the mediation base is the owner's decision, not the adapter's after a failed load. So the failure path releases only the view.

The failure reporting also becomes one private helper, `failLoad`. It returns whether a pending request actually received the error. `onAdFailedToLoad` just calls it. `onAdFailedToPlay` calls it first and returns early when it returns true. Otherwise it falls through to the existing show-listener path unchanged. The boolean is what keeps the post-success behaviour intact. Once `onAdLoaded` has cleared `loadCallback`, a play failure finds no pending request. It then goes to `onAdFailedToShow` as before, and the displayed view is not touched.

The release happens only when a pending request existed. This matters for a late `onAdFailedToLoad` arriving after a successful load. Releasing unconditionally would pull a banner that is already on screen out from under its container. With the guard, such a late failure finds `loadCallback` null, reports nothing and releases nothing, which is what the present lines do too.

There is an ordering problem in `load` that the release depends on. `bannerView` is assigned after `ad.load(...)`. The existing comment about storing `loadCallback` at the very start suggests the SDK may report results from inside `load` itself. If a failure arrives synchronously, `releaseView` would find `bannerView` still null and do nothing. `load` would then assign the failed view afterwards and leak it, still with its listener. So the assignment moves to just before `ad.load(...)`. A synchronous failure then clears the field, and nothing reassigns it. A synchronous success sees the field already set, which is harmless, since `onAdLoaded` does not read it.

The view is posted to `TaskDispatcher` rather than destroyed inline, and that stays the same. The failure now happens inside an SDK callback. Tearing the view down on the SDK's own call stack is exactly what posting avoids, so reusing the posting path is the safer choice.

Several comments become false and have to be mended. The class header says only that `destroy` detaches the listener and posts the view. The field javadoc says `bannerView` is assigned at the end of `load` and cleared by `destroy`. The comment on `loadCallback` says `bannerView` is assigned last. The listener comment in `load` needs to mention the field. The comment in `destroy` about clearing before posting moves into the helper's javadoc. The `onAdFailedToPlay` comment gets a note about the pending-load case.

Nothing visible to callers changes on the success path. `VungleAdapter` still just does `new VungleBannerAd()`, and the public fields and overridden methods keep their signatures. `createView` after a failed load throws `NullPointerException` from `Objects.requireNonNull`, which the field's javadoc already states for a null field. The mediation layer should not ask a failed load for a view anyway.

One behaviour does change for callers, and it is the point of the task. A play failure during a pending load now reaches the load request as an error and no longer goes to a show listener. The request also sees at most one error. `failLoad` clears `loadCallback` before the view is released, so a load failure followed by a play failure, in either order, reports only once.

A test should pin down five cases. First, `onAdFailedToLoad` while pending gives one `onError`, leaves `bannerView` null, and calls `setAdListener(null)` on the view. Second, `onAdFailedToPlay` while pending gives one `onError` and no `onAdFailedToShow`. Third, `onAdFailedToPlay` after `onAdLoaded` still calls `onAdFailedToShow` and keeps `bannerView`. Fourth, `onAdFailedToLoad` after success does nothing. Fifth, `destroy` after a failed load posts nothing a second time. A fake SDK view that fails from inside `load` would also check that the failed view does not end up in `bannerView`.

@@ -2,9 +2,11 @@
  * Loads a banner through the SDK's VungleBannerView and serves it as mediation banner content.
  * load chooses the ad size and layout from the request, creates the view with this object as its
  * listener and starts loading from the request's response body. The SDK then calls onAdLoaded or
- * onAdFailedToLoad, and either one reports once to the stored request. After a success, createView
- * returns that same view, and later impression, click and play-failure events go to the listener.
- * destroy detaches the listener and posts the view to TaskDispatcher.
+ * onAdFailedToLoad, and either one reports once to the stored request. A play failure that arrives
+ * while the load is still pending is reported to the request as a load error as well. After a
+ * success, createView returns that same view, and later impression, click and play-failure events
+ * go to the listener. A failed load releases its view right away, the same way destroy does: the
+ * listener is detached and the view is posted to TaskDispatcher.
  */
 package com.velvovik.adapters.vungle;
 
@@ -40,8 +42,8 @@
         implements BannerAdListener, BannerAdContent, AdLoader {
 
     /**
-     * Assigned at the end of load and cleared by destroy; createView throws NullPointerException
-     * when it is null.
+     * Assigned before the SDK load starts and cleared by destroy or by a failed load; createView
+     * throws NullPointerException when it is null.
      */
     public VungleBannerView bannerView;
 
@@ -51,8 +53,8 @@
     @Override
     public void load(@NonNull MediationRequest request) {
         BannerContentRequest bannerRequest = (BannerContentRequest) request;
-        // Stored at the very start, so load results reach the request even though bannerView is
-        // assigned last.
+        // Stored at the very start, so load results reach the request even when the SDK reports
+        // them from inside its own load call.
         this.loadCallback = bannerRequest;
 
         BannerSize size = bannerRequest.size;
@@ -86,12 +88,12 @@
                 Logger.INSTANCE.getContext(),
                 bannerRequest.unitId,
                 adSize);
-        // The listener is attached before load is started so the result callbacks reach this
-        // object.
+        // The listener is attached and the field assigned before load is started, so the result
+        // callbacks reach this object and a failure reported during load can release the view.
         ad.setAdListener(this);
         ad.setLayoutParams(layoutParams);
+        bannerView = ad;
         ad.load(bannerRequest.responseBody);
-        bannerView = ad;
     }
 
     @NonNull
@@ -103,10 +105,17 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseView();
+    }
+
+    /**
+     * Detaches this object from the current view and posts the view to TaskDispatcher. The field
+     * and the listener are cleared before posting, so no further SDK events reach this object and
+     * a second call, from destroy or from a failed load, finds null and does nothing.
+     */
+    private void releaseView() {
         VungleBannerView ad = bannerView;
         if (ad != null) {
-            // The field and the listener are cleared before posting, so no further SDK events
-            // reach this object and a second destroy finds null and does nothing.
             bannerView = null;
             ad.setAdListener(null);
             TaskDispatcher.post(new IndexedRunnable(ad, 10));
@@ -145,16 +154,35 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError error) {
+        failLoad(error);
+    }
+
+    /**
+     * Ends a pending load with the given error. The stored request is told once and then cleared,
+     * so any later load result finds no request, and the view that failed is released. When no
+     * load is pending nothing happens, so a banner that already loaded keeps its view.
+     *
+     * @return true when a pending request received the error
+     */
+    private boolean failLoad(@NonNull VungleError error) {
         BannerAdRequest callback = this.loadCallback;
-        if (callback != null) {
-            callback.onError(k0.vungleError(error));
-        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(k0.vungleError(error));
         // Failure also ends the load, and any later load result finds no request.
         this.loadCallback = null;
+        releaseView();
+        return true;
     }
 
     @Override
     public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError error) {
+        // A play failure while the load is still pending means the banner never became usable,
+        // so it ends the load with an error instead of going to the show listener.
+        if (failLoad(error)) {
+            return;
+        }
         MediationAdListener listener = getListener();
         if (listener != null) {
             // Play failures after a successful load go to the show listener, not to the load
